The decoder builds each application URL by gluing the base URL from the transport protocol descriptor directly onto the path from the location descriptor. Broadcasts are not consistent about slashes. A base without a trailing '/' and a path without a leading one run together into a broken URL. Two slashes at the seam produce a doubled '//'. Callers who know their streams behave this way should be able to ask the decoder, when they construct it, to join base and path with exactly one '/'. Decoders created the usual way must keep producing exactly the URLs they produce today.

In `parseAppInfoSection`, each application record walks its descriptors. Tag 2 with service location 3 supplies `urlBase` and tag 21 supplies `urlPath`. When both are present, the URL is `urlBase.concat(urlPath)` if the path is non-empty, and a plain copy of the base otherwise. Nothing looks at the seam between the two strings. The result is only right when exactly one side carries the separating slash.

Two examples show the problem. With a base of "/apps" and a path of "index.html", the present lines give "/appsindex.html". With a base of "/apps/" and a path of "/index.html", they give "/apps//index.html". Both come straight from the concat call. Neither is what a consumer of the `AppInfoTable` entry wants to load.

I don't want to change the default. Some receivers may already compensate for the raw concatenation, or may rely on the exact bytes the broadcaster sent. So the fix has to be opt-in. The class has only the implicit no-argument constructor today, and it is probably instantiated that way by a decoder factory somewhere. I therefore add an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean. The flag is stored in a final field.

`parseAppInfoSection` is static, and I keep it that way. I pass the flag in as a second parameter from `decode`, which is the only place that calls it. That is smaller than turning the parser into an instance method, and it keeps the parser free of hidden state. An alternative is a post-processing pass over the finished `table`. That doesn't work, because once the strings are concatenated the seam is lost.

The join logic goes in a small static helper, used only in the non-empty-path branch, since an empty path already produces the base unchanged. The helper has to handle these cases:
- Both sides have the slash: drop the path's leading slash.
- Exactly one side has it: concatenate as today.
- Neither side has it: insert one slash.
- The path begins with '?' or '#': it is a query or fragment meant to attach directly to the base resource, so inserting a slash would corrupt it, and the helper concatenates as today.
- The base is empty: there is nothing to separate, so no slash is added.

With the option enabled, the two examples become "/apps/index.html" in both cases. A base of "/apps/page.html" with a path of "?id=1" still gives "/apps/page.html?id=1". An empty base with "index.html" still gives "index.html". With the option off, every one of these inputs takes the untouched `urlBase.concat(urlPath)` expression and yields what it yields now.

Nothing else in the record loop changes. The bit skipping, the descriptor end alignment via `setPosition` and the rule that the last base or path wins are all as before. Entries are still added only when both parts are non-null, and null is still returned when the table is empty. The leading-byte check in `decode` is untouched, apart from the extra argument on the call.

The header comment describes how entries are built, so it gets one more sentence. That sentence says base and path are concatenated as they stand by default, and that a constructor flag can join them with a single '/' instead. Without it, the comment would stay true but incomplete about the new behaviour. The new constructor gets a short doc comment in the same style as the file's other comments.

A test should build a minimal section starting with 116. It needs one record with a tag 2 descriptor (service location 3, base "/apps") and a tag 21 descriptor ("index.html"). It should assert "/appsindex.html" from the default decoder and "/apps/index.html" from the opted-in one. Further cases should pin the double-slash collapse, the query and fragment passthrough, the empty-base case and the empty-path case. In the empty-path case both decoders must return the base alone.

@@ -4,6 +4,8 @@
  * BitReader walk. The walk skips fixed-size header fields, loops over application records up to a
  * computed end, and inside each record loops over descriptors to collect a base URL and a path. A
  * record yields an entry only when both parts are found, and null is returned if no record does.
+ * By default the base and path are concatenated as they stand; a constructor flag can ask for them
+ * to be joined with exactly one '/' between them instead.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
 import java.util.List;
 
 public final class DvbAppInfoDecoder extends MetadataDecoder {
-    private static Metadata parseAppInfoSection(BitReader sectionData) {
+    // When set, a base URL and a path are joined with exactly one '/' between them.
+    private final boolean joinWithSeparator;
+
+    public DvbAppInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param joinWithSeparator Whether to join each base URL and path with exactly one '/',
+     *     instead of concatenating them as they stand.
+     */
+    public DvbAppInfoDecoder(boolean joinWithSeparator) {
+        this.joinWithSeparator = joinWithSeparator;
+    }
+
+    private static Metadata parseAppInfoSection(BitReader sectionData, boolean joinWithSeparator) {
         String url;
         sectionData.skipBits(12);
         // The record loop's end is a 12-bit length added to the current byte position, minus 4.
@@ -64,7 +81,7 @@
             // If several descriptors supply a base or path, the last one read wins.
             if (!(urlBase == null || urlPath == null)) {
                 if (urlPath.length() != 0) {
-                    url = urlBase.concat(urlPath);
+                    url = joinWithSeparator ? joinUrl(urlBase, urlPath) : urlBase.concat(urlPath);
                 } else {
                     url = new String(urlBase);
                 }
@@ -77,12 +94,30 @@
         return null;
     }
 
+    // Joins a base URL and a non-empty path so that exactly one '/' separates them. Paths that
+    // start with a query or fragment, and empty bases, are concatenated unchanged.
+    private static String joinUrl(String urlBase, String urlPath) {
+        if (urlBase.length() == 0 || urlPath.startsWith("?") || urlPath.startsWith("#")) {
+            return urlBase.concat(urlPath);
+        }
+        boolean baseHasSlash = urlBase.endsWith("/");
+        boolean pathHasSlash = urlPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return urlBase.concat(urlPath.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return urlBase + "/" + urlPath;
+        }
+        return urlBase.concat(urlPath);
+    }
+
     // Only sections whose first byte is 116 are parsed.
     @Override
     protected Metadata decode(DecoderInput inputBuffer, ByteBuffer buffer) {
         if (buffer.get() != 116) {
             return null;
         }
-        return parseAppInfoSection(new BitReader(buffer.array(), buffer.limit()));
+        return parseAppInfoSection(
+                new BitReader(buffer.array(), buffer.limit()), joinWithSeparator);
     }
 }
